Kind 21 gives back null whenever the session type inherits beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) instead of declaring it itself. Whoever asks for the method then cannot tell that case from a platform that lacks it, although the call would work.

Kind 21 should also find the method when it comes from a superclass or an interface. A declaration on the type itself still wins, whatever its visibility. Of the parents, only public and protected methods count, and static interface methods do not. A missing method, a null source or any failure still gives null. The comments should say what the lookup covers.

Kind 21 takes the Method held by FrameHolder.threadSessionMethod, reads its return type and asks that class for beginTransaction with four fixed parameter types. It asks through getDeclaredMethod, which reports only what the class declares in its own body. Everything else, including a method that every instance of the type really has through a parent, ends in NoSuchMethodException. The surrounding catch of Throwable turns that into null, so an inherited method and an absent one look the same from outside.

That is a weakness of the lookup and not a property of the type. The question being asked is whether an object of the session type can be told to begin a transaction with a listener and a cancellation signal, and inheritance does not change the answer. The existing comment even states the limit openly. A caller probably treats null as a sign to take some plainer path, so a false null would quietly lose the better one. Who consumes the value still has to be checked, but a non-null result in more cases is the same kind of answer it can already get.

The obvious shortcut is getMethod, which does search parents. I don't want it as a replacement, because it sees only public members: a session type that declares beginTransaction with package or private visibility gives a Method today and would suddenly give null. Trying getDeclaredMethod first and getMethod second would repair that, but it would still miss a protected method in a superclass. A small recursive search of my own handles these cases in one place and lets the rule about what counts be written down beside it.

The search, findBeginTransaction, looks at the type itself, then goes through the superclass, then through the interfaces. Because the superclass call recurses before any interface is looked at, every class in the chain is asked before the first interface is, and the nearest class wins. With interfaces the order can pick a general declaration before a more specific one when both are implemented. That is harmless for a caller that invokes the result, since reflection dispatches an instance method to the actual override.

Not every declaration in a parent is inherited, so the search carries a flag telling whether it has left the starting type. On the starting type any match is accepted, as now. Further up, a private method must not count, and neither must a static method of an interface, because subtypes do not inherit either. Package-private methods are the awkward case: whether they are inherited depends on both package and class loader. I leave them out, which means null, exactly what kind 21 gives for them today. Requiring public or protected covers both that and the private case.

Take a session type Child that extends Base, where only Base has a public beginTransaction with the four parameters. Under the present lines Child.class.getDeclaredMethod throws, the catch runs and the result is null. Under the new lines the first lookup fails, the search moves to Base with the flag set, finds a public method on a class, and returns it; its getDeclaringClass is Base, not Child. If the method in Base is private instead, both versions give null, the new one after going on through the parents of Base without a match.

Failure handling needs some care. The search catches only NoSuchMethodException, since that is the one outcome that means "go on to the parents". Anything else, such as a linkage error while a class resolves its signatures, passes through to the catch of Throwable that kind 21 already has and becomes null as before. A null method is still answered with null up front. The separate test for a null return type can go, because the search treats a null type as the end of the chain; it has to do so anyway for Object and for interfaces, whose getSuperclass is null.

Two comments become wrong and have to follow. The one inside kind 21 says that inherited methods are not found. The class comment says the kinds were moved here verbatim, which no longer holds for 21. The opening summary is merely vague, so I make it mention inherited methods too. Modifier joins the imports for the visibility checks. The class comment also says this file is left out of the build, so a test has to compile the class deliberately along with the names it refers to.

Tests should pin down the rule through small fixture types used as the return type of the held method. A non-public declaration on the type itself must still be returned, and one overriding a parent must beat the parent's. A public or protected method in a superclass, and an abstract or default one in an interface of a superclass, must be found. Private and package-private superclass methods and a static method in a parent interface must give null, as must a type with beginTransaction under other parameters. Finally, a null held method must give null.

@@ -2,7 +2,8 @@
  * Builds one value for the kind fixed at construction each time run is called. Kinds 0 to 6 pair a
  * drawable key with its resource item path in an IconState. Kinds 11 and 16, and every kind not
  * listed, make an ObjectDescriptorSerializer for a named destination. Kind 18 wraps
- * MediaType.MEDIA in a SnapshotState, kind 21 looks up a Method by reflection, and kinds 26 to 28
+ * MediaType.MEDIA in a SnapshotState, kind 21 looks up a declared or inherited Method by
+ * reflection, and kinds 26 to 28
  * give a ViewStateFactory, a DefaultTheme or LocaleSelection.SYSTEM. Kinds 0 to 6, 11, 16, 26, 27
  * and the default build a new object on every call.
  */
@@ -13,9 +14,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Left out of the build (README): ResourceProvider's kinds that no file makes, moved here verbatim: 0-6 compose
+ * Left out of the build (README): ResourceProvider's kinds that no file makes, moved here verbatim (except 21,
+ * which here also finds inherited methods): 0-6 compose
  * resources' DrawableResource (the designsystem's icons), 11, 16 and the default kotlinx.serialization's internal
  * ObjectSerializer (the left-out copy ObjectDescriptorSerializer) over destinations in no file, 18, 21, 26-28 names in
  * no file (MediaType, FrameHolder, ViewStateFactory, DefaultTheme, LocaleHolder). Kind 28 returned a shared instance;
@@ -51,18 +54,10 @@
                 try {
                     // Looks up beginTransaction(int, SQLiteTransactionListener, int,
                     // CancellationSignal) on the return type of the method held by
-                    // threadSessionMethod. A null method or return type yields null, and
-                    // getDeclaredMethod finds only methods declared on that class itself, not
-                    // inherited ones.
+                    // threadSessionMethod, or on the parents of that type. A null method, or no
+                    // match anywhere, yields null.
                     Method method = (Method) FrameHolder.threadSessionMethod.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            yield returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
-                        yield null;
-                    }
-                    yield null;
+                    yield method == null ? null : findBeginTransaction(method.getReturnType(), false);
                 } catch (Throwable th) {
                     yield null;
                 }
@@ -80,4 +75,35 @@
             default -> new ObjectDescriptorSerializer("com.jallavex.android.shell.HomeSettingsDestination", HomeSettingsSerializer.INSTANCE, new Annotation[0]);
         };
     }
+
+    /**
+     * Searches type, then its superclasses, then the interfaces along that chain. With inherited
+     * false, a method declared on type counts whatever its visibility. With inherited true, type is
+     * a parent of the class first asked about, so only public and protected methods count, and
+     * static methods of an interface do not. Returns null when nothing matches.
+     */
+    private static Method findBeginTransaction(Class<?> type, boolean inherited) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            Method method = type.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+            int modifiers = method.getModifiers();
+            boolean visible = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+            boolean interfaceStatic = type.isInterface() && Modifier.isStatic(modifiers);
+            if (!inherited || (visible && !interfaceStatic)) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared here, so the parents decide.
+        }
+        Method found = findBeginTransaction(type.getSuperclass(), true);
+        for (Class<?> parent : type.getInterfaces()) {
+            if (found != null) {
+                break;
+            }
+            found = findBeginTransaction(parent, true);
+        }
+        return found;
+    }
 }
